A view query has no way to contain a literal "$word". Any dollar sign followed by a word is taken as a function call. This breaks SQL that needs the sign, such as positional parameters or dollar-quoted tags, with "Function $… is not defined." A doubled dollar sign should keep the call text literally ("$$name" gives "$name"). Function results should also be inserted as they are and never rescanned.

Right now resolve works in two passes. The first pass walks every FUNCTION_PATTERN match and invokes the declared function for each one. It throws IllegalArgumentException as soon as a name has no FUNCTION annotation. The second pass calls replaceFirst once per collected result. So every "$word" in the query must be a declared function, and no escape exists. The loop's own comment names a second weakness. A result that contains "$word" is matched by the next replaceFirst, which puts the following result in the wrong place. Escaping cannot sit on top of that second pass. An escaped occurrence would still match the pattern, and replaceFirst would consume it.

So I want one pass that builds the output while the matcher walks the query. I keep a StringBuilder and a copiedUpTo index. For a real call I copy the text between the last match and this one, then the stringified result. For an escaped call I copy up to, but not including, the escaping dollar, then the matched text unchanged, and skip the invocation. At the end I append the tail. This also removes the need for Matcher.quoteReplacement, because nothing is read as a replacement template any more. I keep FUNCTION_REGEX and its group numbers untouched, since the constant is package-visible and is probably used elsewhere. The escape is detected by looking at the character before the match start, not by changing the pattern.

Detecting the escape that way works because of how the matcher scans "$$name". At the first dollar, \w+ fails on the second dollar. The match then starts at the second dollar, and the character before it is '$'. The '$' before the start can never belong to the previous match: a match ends in a word character or ')', never in '$'. So query.charAt(start - 1) == '$' identifies only the doubled form. For a run such as "$$$name", the last dollar is the one that matches, so one dollar is dropped and "$$name" comes out. That is consistent with the rule: one leading dollar escapes the call. A "$$" with no word after it, as in "$$ body $$", never matches and stays as it is. An escaped call with arguments, like "$$f(a)", is kept whole as "$f(a)".

Some things stay the same. Invocations still run in query order. An undefined name or a failed invocation still aborts with the same messages before anything is returned. Null results still become "null".

Example: "SELECT $$col FROM t WHERE x = $f(1)" where f returns "42". Today "$col" matches, and the call throws "Function $col is not defined.". With the change the result is "SELECT $col FROM t WHERE x = 42". Second example: "$f $h" where f returns "$g" and h returns "H". Today the first pass gives "$g $h", and the next pass rewrites "$g", so the output is "H $h". With the change it is "$g H". Tests should pin both examples, plus "$$$name", a trailing "$$" with no word, and a query with no calls coming back unchanged.

@@ -106,10 +106,22 @@
 		 */
 		Matcher functionMatcher = FUNCTION_PATTERN.matcher(query);
 		Splitter functionArgumentSplitter = Splitter.on(REGEX_PATTERN_TO_SPLIT_COMMA_SEPARATED_STRING_BUT_IGNORING_COMMAS_IN_QUOTES);
-		List<Object> invocationResults = new ArrayList<>();
+		StringBuilder resolvedQuery = new StringBuilder(query.length());
+		int copiedUpTo = 0;
 		// Invocations run in the order they appear in the query; an undefined function name or any
 		// failed invocation aborts the whole resolution.
 		while (functionMatcher.find()) {
+
+			/*
+			 * A doubled dollar sign escapes the invocation: "$$name" is kept as the literal "$name".
+			 * A match never ends with "$", so the preceding character is outside the previous match.
+			 */
+			int functionStart = functionMatcher.start();
+			if (functionStart > 0 && query.charAt(functionStart - 1) == '$') {
+				resolvedQuery.append(query, copiedUpTo, functionStart - 1).append(functionMatcher.group());
+				copiedUpTo = functionMatcher.end();
+				continue;
+			}
 
 			/*
 			 * Execute method.
@@ -130,27 +142,17 @@
 					? FunctionInvoker.of(viewModel.get(), functionDeclaration)
 					: FunctionInvoker.of(viewContext, functionDeclaration);
 			try {
-				// Results are stored as strings; a null result becomes the text "null".
-				invocationResults.add(Objects.toString(invoker.invoke(splittedFunctionArguments)));
+				// Results are inserted as strings and never rescanned; a null result becomes the text "null".
+				resolvedQuery.append(query, copiedUpTo, functionStart)
+						.append(Objects.toString(invoker.invoke(splittedFunctionArguments)));
 			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | InstantiationException |
 					ClassNotFoundException | NoSuchMethodException | SecurityException failure) {
 				throw new IllegalArgumentException("Invocation of " + functionName +" failed.", failure);
 			}
+			copiedUpTo = functionMatcher.end();
 		}
 
-		/*
-		 * Recreate the query string from function invocation results.
-		 */
-		String resolvedQuery = query;
-		// Each pass replaces the first remaining match, so results must line up one to one with
-		// the matches found above; a result that itself contains "$word" would be matched by the
-		// next pass instead of the following call.
-		for (Object invocationResult : invocationResults) {
-			// Quoting keeps "$" and backslashes in a result from being read as group references.
-			resolvedQuery = FUNCTION_PATTERN.matcher(resolvedQuery).replaceFirst(Matcher.quoteReplacement(Objects.toString(invocationResult)));
-		}
-
-		return resolvedQuery;
+		return resolvedQuery.append(query, copiedUpTo, query.length()).toString();
 	}
 
 }
